The String-based variant always lays its field out with a padding of 16 on all four sides, so a caller needing a tighter or wider field cannot use it. Let callers supply the content padding when building that variant, with 16 remaining for existing callers.

The String variant builds its padding inside invoke, as a new ws6 with 16.0F four times, and passes it to y0 next to several values that come from the constructor. The text, enabled, shape, typography and interactionSource arguments are the caller's choice; the padding is not. Nothing on the object can influence it, so a denser field is out of reach however the lambda is constructed.

I want the padding to be a stored setting like the others. A further constructor for this variant takes a ws6 as its last argument, and the present eight-argument constructor delegates to it with the same four 16.0F values. That keeps every current call compiling with the same meaning, and the differing argument count rules out ambiguity. Taking a ws6 rather than four floats matches what y0 already receives and avoids a long run of easily swapped numbers. I could instead store null and fall back to 16 inside invoke, but that leaves the default buried in the drawing code.

The field is final, so the wj9 constructor has to assign it too; it stores null, since that variant has no such setting. Two comments need care: the one on kind speaks of two constructors, and the one above the y0 call promises 16 on all sides. One small side effect is that the default ws6 is created once per lambda instead of on each composing run. A null given to the new constructor is not turned into 16, so the field comment states that the String variant needs a real value. The numeric flag words passed to y0 stay as they are; whether any of them treats the padding as fixed still has to be checked there.

With the eight-argument constructor, y0 gets 16, 16, 16, 16 both now and afterwards. A caller wanting ws6(12.0F, 8.0F, 12.0F, 8.0F) has nowhere to put it today and ends up with 16s; afterwards that very instance reaches y0. A test should pin down both cases, and check that the wj9 constructor leaves the stored padding null.

@@ -14,15 +14,26 @@
     public final gi9 interactionSource;
     public final f76 shape;
     /**
-     * Set to 0 or 1 by the two constructors; invoke treats any value other than 0 as the wj9
+     * Set to 0 or 1 by the constructors; invoke treats any value other than 0 as the wj9
      * variant.
      */
     public final int kind;
     public final Function2 typography;
     public final Object text;
+    /**
+     * Padding the String variant hands to y0, which must not be null there; always null in the wj9
+     * variant, which does not read it.
+     */
+    public final ws6 contentPadding;
 
+    /** String variant with the default padding of 16 on all four sides. */
     public ComposableLambda3(String text, boolean enabled, f76 shape, Function2 typography, Function2 icon, Function2 trailingIcon, gi9 interactionSource, boolean active) {
+        this(text, enabled, shape, typography, icon, trailingIcon, interactionSource, active, new ws6(16.0F, 16.0F, 16.0F, 16.0F));
+    }
+
+    public ComposableLambda3(String text, boolean enabled, f76 shape, Function2 typography, Function2 icon, Function2 trailingIcon, gi9 interactionSource, boolean active, ws6 contentPadding) {
         this.kind = 0;
+        this.contentPadding = contentPadding;
         this.text = text;
         this.enabled = enabled;
         this.shape = shape;
@@ -39,6 +50,7 @@
      */
     public ComposableLambda3(wj9 text, boolean enabled, boolean active, uga icon, f76 shape, Function2 typography, zk8 trailingIcon, gi9 interactionSource) {
         this.kind = 1;
+        this.contentPadding = null;
         this.text = text;
         this.enabled = enabled;
         this.active = active;
@@ -101,11 +113,11 @@
                     }
                     zb8 instance = zb8.a;
                     zk8 containerShape = fl8.b(i18.L0, composerImpl);
-                    ws6 padding = new ws6(16.0F, 16.0F, 16.0F, 16.0F);
+                    ws6 padding = this.contentPadding;
                     wd1 container = i18.A(-1197464330, new yb(this.interactionSource, this.enabled, this.active, 2), composerImpl);
                     // The flag word shifts the innerField bits left by three and keeps mask 0x70,
                     // so 4 becomes 32 and 2 becomes 16, then adds 0x6C00; this variant passes true
-                    // as the fourth argument and padding of 16 on all four sides.
+                    // as the fourth argument and the padding chosen at construction.
                     defaults.y0(string, innerField, this.enabled, true, transformation, this.shape, this.typography, iconSlot, trailingSlot, containerShape, this.interactionSource, padding, container, composerImpl, changed << 3 & 0x70 | 0x6C00, 113246208, 14528);
                 } else {
                     composerImpl.U();
